When the finger sits near the middle of the virtual pad, the knob snaps back to the centre as if the pad were idle. The role still walks, though, and the direction indicator still points along whatever angle the finger happens to have. Small jitter around the centre therefore makes the hero walk and turn about. I want a dead zone on the pad: while the knob shows the centre, the hero should stand still with no direction held. The pad should still count as held. Games that prefer the old behaviour need a switch to turn this off.

Today setTouchWay always sets isDrawM, computes touchArc from the pad centre to the finger, and then positions the knob. There are three cases. When the finger is outside the rim, the knob goes to the rim. When the finger is more than 20 inside the rim, that is fingerDist < rimDist - 20, the knob snaps to touchCX/touchCY. Otherwise the knob follows the finger. touchSize is 50, so rimDist is about 50 and the snap happens for fingers closer than about 30 pixels. The snap changes only mouseX and mouseY. touchArc and touchWay are still computed from the raw finger angle, and isDrawM stays true.

That is the inconsistency. RoleMove sees isDrawM and moves the role by GetSpeed along touchArc. touchMove sets the direction flags for the octant, and Draw rotates frame 18 to touchArc. Take a finger 10 pixels to the right of the centre. The knob is drawn at the centre, yet touchArc is 0, touchWay is 0, kRIGHT is set and the role walks right at full speed. If the finger wobbles to 8 pixels up-left, touchWay becomes 5 and the role turns. The visual says "idle" while the role keeps moving, and tiny angles near the centre are the noisiest ones.

I want one piece of state that says the finger rests in the snap region. setTouchWay clears it on every call and sets it in the snap branch, but only when a new static option, isUsePadDeadZone, is on. That option defaults to true and sits with the pad fields. The other readers then consult this state instead of repeating the distance test. Because setTouchWay is the only place that sets isDrawM from a finger, the state is always fresh whenever isDrawM is true from local input. For that reason I do not reset it on release. Every reader except the pad press in touchMainCont checks it only under isDrawM, and that one reads it right after touchMove has recomputed it through setTouchWay, so a stale value after ReleasedTouchAll or touchReleasedWay is never read. On the match host, runClient sets isDrawM from pc.isMove without calling setTouchWay. The guest's controller never sets the dead-zone state, so it stays false and remote steering behaves exactly as before. I do not touch the network flags, because what the guest sends is a protocol I leave alone.

I keep isDrawM true inside the dead zone rather than clearing it. isDrawM means a finger owns the pad. Plays probably reads it, together with IsKeyWay, to decide that the role is under direct control. Clearing it would make a resting finger look like no input at all, and it would also switch Draw to the faded idle knob while the finger is still down. touchArc and touchWay keep being computed as well, so nothing that reads them changes meaning.

RoleMove then needs a branch for "pad held, in dead zone" that does nothing. I use an explicit branch before the angle-based one rather than adding a condition to it. With only the extra condition, control would fall through to the GameMain.isPC() keyboard branch. The direction flags are already cleared there, so today the outcome would be the same, but the result would be accidental. The explicit branch makes it clear that the role stands still.

In touchMove, the dead zone clears the direction flags through RelesedKey as usual and then returns before the octant switch. For the 10-pixel example, kRIGHT stays false. Resting at the centre should also end a dash, just as releasing a direction does in ReleasedPWay. So doubleOK is cleared, and the role's gdxeff effect is reset when one exists. Those are the two extra things ReleasedPWay does when no direction is held. I considered calling ReleasedPWay or touchReleasedWay instead. touchReleasedWay also clears isDrawM and Dragged, which would end the steering, and calling ReleasedPWay with an arbitrary direction reads as a trick. Doing the two steps directly is clearer.

In touchMainCont, the first press on the pad calls ContentWay for the octant, and that is where pattack and oldKey arm the double-tap dash. A press that lands in the dead zone should count as no direction, so that branch also requires the finger to be outside the dead zone. The key is still consumed, so a finger that presses at the centre and then drags outward steers without a ContentWay call. That is how dragging between octants already behaves. One side effect is that such a press no longer runs the isAtkStop ScriptStop in ContentWay, which is fitting because no direction was pressed.

Draw still places the knob at mouseX/mouseY, which is the centre in the dead zone. It now skips the rotated frame 18 there, so no direction arrow points along a meaningless angle. The knob itself is drawn at full size and alpha, so the player can see the pad is held. frameRot is set and reset only around frame 18, so the shared draw settings still end at zero.

With isUsePadDeadZone set to false, the dead-zone state is never set and every branch behaves as it does now. A finger 40 pixels from the centre lies between the snap region and the rim. It follows the finger as before in both modes, with touchArc steering the role.

A test should pin down three cases. A finger 10 pixels right of the centre leaves kRIGHT false and doubleOK false, and the role's mapx unchanged after RoleMove. The same finger with the option off sets kRIGHT and moves the role. A finger at the rim in either mode sets touchWay 0 and kRIGHT. A first pad press in the dead zone should also leave pattack unset.

@@ -113,6 +113,16 @@
 	 * Draw place the knob at mouseX/mouseY.
 	 */
 	public boolean isDrawM;
+	/**
+	 * 使用摇杆死区功能. When set, a finger resting where the knob snaps to the pad centre holds the
+	 * pad but does not steer the role.
+	 */
+	public static boolean isUsePadDeadZone = true;
+	/**
+	 * True while the steering finger rests in the pad's dead zone. setTouchWay recomputes it on
+	 * every call, and it is only read while isDrawM is set.
+	 */
+	public boolean touchInDeadZone;
 	/**
 	 * Last direction passed to ContentWay, compared with the next one to detect a double tap.
 	 */
@@ -299,10 +309,14 @@
 					{
 						// Frame 18 is rotated to show the direction, then the knob (frame 4) is
 						// drawn unrotated. frameRot is reset because touchAni's draw settings
-						// carry over to later draws.
-						touchAni.frameRot = touchArc;
-						touchAni.DrawAnimation( g, tx, ty, 18, 0 );
-						touchAni.frameRot = 0;
+						// carry over to later draws. In the dead zone there is no direction, so
+						// only the knob is drawn.
+						if ( !touchInDeadZone )
+						{
+							touchAni.frameRot = touchArc;
+							touchAni.DrawAnimation( g, tx, ty, 18, 0 );
+							touchAni.frameRot = 0;
+						}
 						touchAni.DrawAnimation( g, tx, ty, 4, 0 );
 					}
 					else
@@ -438,7 +452,8 @@
 	/**
 	 * Clamps the knob and finds the octant. The knob sits on the rim when the finger is outside
 	 * it, snaps to the centre when the finger is more than 20 inside the rim, and otherwise
-	 * follows the finger. The octants are 45-degree bands starting at 23. Example: 100 degrees
+	 * follows the finger. With isUsePadDeadZone on, the centre snap also marks touchInDeadZone.
+	 * The octants are 45-degree bands starting at 23. Example: 100 degrees
 	 * fails [23,68], then matches [68,113] on i=2, giving touchWay 2. Angles of 337-360 and 0-23
 	 * match no band and are forced to 0.
 	 */
@@ -450,6 +465,7 @@
 		int fingerDist = MyUtil.getPSize( touchCX, touchCY, px, py );
 		int rimDist = MyUtil.getPSize( touchCX, touchCY, p.x, p.y );
 		touchArc = arc;
+		touchInDeadZone = false;
 		if ( fingerDist > rimDist )
 		{
 			mouseX = p.x;
@@ -459,6 +475,7 @@
 		{
 			mouseX = touchCX;
 			mouseY = touchCY;
+			touchInDeadZone = isUsePadDeadZone;
 		}
 		else
 		{
@@ -533,6 +550,17 @@
 		if ( isDrawM )
 		{
 			RelesedKey();
+			if ( touchInDeadZone )
+			{
+				// Resting at the centre holds no direction, and ends a dash and the walk effect as
+				// releasing a direction does.
+				doubleOK = false;
+				if ( role != null && role.gdxeff != null )
+				{
+					role.gdxeff.effect.reset( );
+				}
+				return;
+			}
 			switch ( touchWay )
 			{
 			case 0:
@@ -701,10 +729,10 @@
 						if ( mi.key )
 						{
 							mi.key = false;
-							if ( mi.paramValues != null && mi.paramValues.equals( "touch" ) )
+							if ( mi.paramValues != null && mi.paramValues.equals( "touch" ) && !touchInDeadZone )
 							{
 								// Pad presses go through ContentWay, which is where double taps
-								// are counted.
+								// are counted. A press in the dead zone counts as no direction.
 								switch ( touchWay )
 								{
 								case 0:
@@ -1515,7 +1543,11 @@
 			{
 				return; // 攻击连击硬直产生不能移动
 			}
-			if ( p.touchGame != null && p.touchGame.isDrawM )
+			if ( p.touchGame != null && p.touchGame.isDrawM && p.touchGame.touchInDeadZone )
+			{
+				// The pad is held in its dead zone, so the role stands still.
+			}
+			else if ( p.touchGame != null && p.touchGame.isDrawM )
 			{
 				Point objP = MyUtil.getNextP( p.mapx, p.mapy, p.GetSpeed( ), p.touchGame.touchArc );
 				float offx = objP.x - p.mapx;
